A discovery response can be filled only by setting its whole server list or by reaching into the list behind the getter, while metaInfo already has chained adding. Putting the answers of several discovery runs into one response therefore means hand-written loops in the calling code. I want to append one server, a group of servers, or everything another response holds, metaInfo included, in the same chained style. The other response must stay unchanged, its servers must be copied, order and repeats must be kept, and a list that nobody filled must still read as unset.

The class carries two lists, and they are not equally easy to fill. The comment over metaInfo already names addMetaInfo as one of the things that create that list, so name/value entries can be appended in a chain. For servers there is only setAdServerInfos, which replaces the field with whatever list it is given. Anyone who wants to append has to fetch the live list from the getter and change it, and that breaks the chain the setters otherwise allow.

The gap matters most when two responses have to become one. The copy constructor is the closest thing to a tool for it, but it starts a new object from a single source and takes over the server list only. A caller with two answers has to loop over the second one's servers, copy each, and then remember metaInfo separately. That is the job of the class that owns both lists, so I put it here.

I settle on three methods. addAdServerInfo appends one entry and addAdServerInfos appends a collection; both keep the objects they are handed, just as the setter keeps the list it is handed. addAll takes another response and appends its servers and its metaInfo. All three return this. I avoid anything that starts with get or is, because a bean-style serializer, which this message class probably passes through, could turn such a method into an extra property on the wire.

The servers that addAll takes over are copied, because the copy constructor already treats a server entry as something each response should own. The loop there is exactly what I need, so it moves into a private helper, copyAdServerInfos, and both places use it. The constructor still gets a new list, presized, with each entry passed through the ADServerInfoResp copy constructor. The NameValue entries are shared instead of copied: I know of no copy constructor for that type, and the Javadoc of addAll says plainly that they are shared.

Null and empty need care, since the header comment says both lists start null and the boolean getters can return the raw field. An unset list and an empty one can therefore be told apart. addAll reads the other object's fields directly, so it never creates a list in its source, and it leaves this response's list alone when the source's one is null. An empty source list does create an empty list here, which fits a discovery that ran and found nothing. A null response or a null collection adds nothing.

Take a response a with servers s1 and s2, and a response b with server s3 and one metaInfo entry m. Today new DiscoverADClientsResp(a) gives copies of s1 and s2, and a caller has to bring in s3 and m by hand. With the new lines, new DiscoverADClientsResp().addAll(a).addAll(b) gives copies of s1, s2 and s3 in that order, plus m. If b has no servers set and the target has none either, getAdServerInfos(false) on the target still returns null.

Adding a response to itself is an odd call, but it should not blow up. Looping over a list while appending to it would fail, so addAll finishes the copy before it appends, and it does the same with a temporary list for metaInfo. A response holding s1 then ends up with s1 and a copy of s1. Repeats stay in general: I have no sound rule for when two server entries mean the same machine, and silently dropping one would hide information.

Two limits remain. If someone passes a fixed-size list to setAdServerInfos, appending to it throws, because the setter keeps that very list; copying in the setter would change what existing callers get, so I leave it. The copy constructor also goes on ignoring metaInfo, so a merge that must keep everything should start from an empty response, as in the example, and not from a copy of the first one.

One thing still has to be checked. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the computed default. That matters only if instances travel through Java's own serialization between different builds. No field is added, so getAllFields keeps returning the same single name.

Tests should pin down the order after two addAll calls, that changing a merged server leaves the source's server alone, that a source with null lists still has null lists afterwards, and that null arguments change nothing. I would add the empty-source case and the self-add case, plus one test that the copy constructor still yields separate server entries, since its loop now lives in the helper.

@@ -2,7 +2,8 @@
  * Carries a response made of a list of ADServerInfoResp entries plus name/value metaInfo. Both
  * lists start null. The plain getters create an empty list on the first call and keep it. The
  * boolean overloads return the raw field when passed false, and the setters return this for
- * chaining.
+ * chaining. The add methods append to the lists, create them when needed and return this as well.
+ * addAll appends the content of another response, so several answers can be combined into one.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiscoverADClientsResp implements Serializable {
@@ -25,10 +27,7 @@
 			return;
 
 		if (obj.adServerInfos != null) {
-			this.adServerInfos = new ArrayList<ADServerInfoResp>(obj.getAdServerInfos().size());
-			for (ADServerInfoResp listObj : obj.getAdServerInfos()) {
-				adServerInfos.add(new ADServerInfoResp(listObj));
-			}
+			this.adServerInfos = copyAdServerInfos(obj.getAdServerInfos());
 		}
 	}
 
@@ -52,7 +51,37 @@
 		return this;
 	}
 	/**
-	 * metaInfo stays null until getMetaInfo(), getMetaInfo(true) or addMetaInfo creates it.
+	 * Appends one entry, which is kept as it is and not copied. The first add creates the list.
+	 */
+	public DiscoverADClientsResp addAdServerInfo(ADServerInfoResp adServerInfo)
+	{
+		getAdServerInfos().add(adServerInfo);
+		return this;
+	}
+
+	/**
+	 * Appends all entries in the order given, without copying them. Null adds nothing and leaves
+	 * an unset list null, while an empty collection creates the list.
+	 */
+	public DiscoverADClientsResp addAdServerInfos(Collection<ADServerInfoResp> adServerInfos)
+	{
+		if( adServerInfos != null)
+			getAdServerInfos().addAll(adServerInfos);
+		return this;
+	}
+
+	private static List<ADServerInfoResp> copyAdServerInfos(List<ADServerInfoResp> source)
+	{
+		List<ADServerInfoResp> copy = new ArrayList<ADServerInfoResp>(source.size());
+		for (ADServerInfoResp listObj : source) {
+			copy.add(new ADServerInfoResp(listObj));
+		}
+		return copy;
+	}
+
+	/**
+	 * metaInfo stays null until getMetaInfo(), getMetaInfo(true), addMetaInfo or an addAll whose
+	 * source has metaInfo creates it.
 	 */
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo()
@@ -91,6 +120,26 @@
 	}
 
 
+	/**
+	 * Appends the servers and the metaInfo of another response, which stays unchanged. Servers are
+	 * copied, NameValue entries are shared. Repeated entries are kept. A list that is null in the
+	 * other response is left alone here, and a null response adds nothing.
+	 */
+	public DiscoverADClientsResp addAll(DiscoverADClientsResp other)
+	{
+		if( other == null)
+			return this;
+
+		// both lists are copied before appending, so that a response can be added to itself
+		if( other.adServerInfos != null)
+			addAdServerInfos(copyAdServerInfos(other.adServerInfos));
+
+		if( other.metaInfo != null)
+			getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+
+		return this;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.AD_SERVER_INFOS);
